The invitation code screen submits whatever is in the input at the moment the button is pressed. An empty box, a half-typed code, or a finished code that the user has since shortened is sent to the server as it stands. The presenter also never checks whether the screen was switched to the read-only mode that shows the inviter's code. Submitting should only send a complete code that the user entered while the screen is editable. In any other case it should tell the user why nothing was sent, and the screen should stay open.

The screen keeps a single `code` string. The input listener overwrites it in both callbacks, `onInputFinished` and `onInputChanged`. The existing comment already says the consequence: a submit before the input is complete sends the partial text. `Presenter.submit` checks only `WindowUtil.assertNotFastClick()` and then passes `code` to `submitInviteCode`, which builds a `SaveInviteCodeCase` with it. Nothing stands between a half-filled input and the server. Because `code` starts as `""`, pressing the button before typing anything sends an empty string too. The server will probably reject these, but the user only sees whatever message comes back.

The cause is that the activity stores the text but not whether that text is complete. The input widget already reports completeness through `onInputFinished`, and the activity throws that information away by treating both callbacks the same. So the fix belongs in the activity's own state. It needs to remember what the input last reported as finished and compare that with the current text.

One option is a boolean that `onInputFinished` sets and `onInputChanged` clears. That depends on the order in which the widget fires the two callbacks for the last character. If `onInputChanged` arrives after `onInputFinished` with the same full text, a boolean would be cleared wrongly, and a correct code could never be submitted. I don't know that order for certain. Storing the finished text in a `finishedCode` field and requiring `code.equals(finishedCode)` does not care about the order. A change that repeats the finished text keeps them equal. Deleting a character makes them differ. Typing a new full code fires `onInputFinished` again and moves `finishedCode` along.

The second gap is the read-only mode. When `getStatus()` is not 0, the success callback fills `etCode` with the parent's code and sets `TYPE_NULL`. It also calls `binding.setCanEdit(false)`, which the layout probably uses to hide or disable the button. The presenter itself does not know about that mode, though. And if `setText` on the input fires the listener, `code` would then hold the inviter's code and could be resubmitted. I will keep an `editable` field. It is assigned from the same status comparison that feeds `setCanEdit`, and the `if` uses it, so the two cannot drift apart. `submit` refuses when it is false.

The default for `editable` stays true. The failure path of the status request only logs and leaves the screen in its default, editable state. I don't want to change that behaviour here, so a failed status call still lets the user enter and submit a code as before. This also matches the existing comment on `onFailure`.

In `submit`, the fast-click check runs first, so a rapid second tap is still silently ignored as it is today. Next comes the editable check with a toast saying an inviter is already bound. Then an empty check with "请输入邀请码". I also guard against null there in case the widget ever passes null. Last comes the completeness check with "请输入完整的邀请码". Only then is `submitInviteCode(code)` called, with the same value and the same success and failure handling. A successful submit still toasts and finishes. A failed one still shows the server message and keeps the screen open.

Take a code whose boxes are not all filled, typed as "AB12". Today `onInputChanged` sets `code` to "AB12", and the button sends "AB12" to the server. With the new state, `finishedCode` is still "" because the input never reported completion, so the user sees "请输入完整的邀请码" and no request goes out. Now suppose the user completes "AB12CD" and then deletes back to "AB12C". Today "AB12C" is sent. Afterwards `finishedCode` is "AB12CD" and `code` is "AB12C", so submit is blocked until the input is complete again.

Pressing the button on a fresh screen currently sends "", and it now produces "请输入邀请码". In read-only mode nothing is sent no matter what the listener did during `setText`. A complete code typed in editable mode goes through exactly as before.

Several comments become wrong and need fixing. The class header says submit sends the value the listener copied. The field Javadoc says whatever `code` holds is submitted. The listener comment describes the partial-text problem as current behaviour. The comment in the status callback should also mention that submit is refused in the read-only mode. No names that the data-binding classes rely on change: `Presenter` and its `submit` keep their signatures, and `luach` is untouched, so `MineFragment` keeps launching the screen the same way.

A test should pin down several cases. Submitting with no input makes no save request. Submitting after only change callbacks with partial text makes no request. Submitting after a finished callback followed by a shorter change makes no request. Submitting after a finished callback, including one followed by a change with identical text, sends exactly that text. After a status response with a non-zero status, submit never reaches `SaveInviteCodeCase`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invitation code or view the one already bound. On load the server's
  * status decides the mode: status 0 keeps the input editable, and any other status fills in the
- * inviter's code and blocks typing. The input listener copies every change into `code`, and the
- * presenter's submit sends that value, closing the screen on success.
+ * inviter's code and blocks typing. The input listener copies every change into `code` and
+ * remembers the last text the input reported as finished. The presenter's submit sends `code`
+ * only while the screen is editable and the code is complete, closing the screen on success.
  */
 package com.caltaren.hot_line.view;
 
@@ -30,10 +31,22 @@
     private ActivityInviteCodeBinding binding;
 
     /**
-     * Latest text from the code input. It stays empty until the user types, and whatever it holds
-     * is submitted.
+     * Latest text from the code input. It stays empty until the user types. It is submitted only
+     * when it matches {@link #finishedCode}.
      */
     private String code = "";
+
+    /**
+     * Last text the input reported as finished. A later change that makes {@link #code} differ
+     * from it means the code is incomplete again.
+     */
+    private String finishedCode = "";
+
+    /**
+     * False once the server reports that an inviter is already bound. The default stays true so a
+     * failed status request leaves the screen editable.
+     */
+    private boolean editable = true;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -44,13 +57,14 @@
         compat(R.color.library_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_code);
         binding.setPresenter(new Presenter());
-        // Both callbacks overwrite code, so a submit before the input is complete sends the
-        // partial text.
+        // Both callbacks overwrite code. Only onInputFinished records a complete code, so a
+        // later deletion leaves code different from finishedCode and blocks the submit.
         binding.etCode.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String message) {
                 Log.d("snow_code", "邀请码" + message);
                 code = message;
+                finishedCode = message;
             }
 
             @Override
@@ -67,8 +81,21 @@
 
     public class Presenter {
         public void submit() {
-            if (WindowUtil.assertNotFastClick())
-                submitInviteCode(code);
+            if (!WindowUtil.assertNotFastClick())
+                return;
+            if (!editable) {
+                ToastUtils.showShort("已绑定邀请人，无需重复提交");
+                return;
+            }
+            if (code == null || code.isEmpty()) {
+                ToastUtils.showShort("请输入邀请码");
+                return;
+            }
+            if (!code.equals(finishedCode)) {
+                ToastUtils.showShort("请输入完整的邀请码");
+                return;
+            }
+            submitInviteCode(code);
         }
     }
 
@@ -78,9 +105,10 @@
             @Override
             public void onSuccess(InvitationCodeInfoModel model) {
                 // Editing is allowed only when status is 0. In every other case the inviter's code
-                // is shown instead.
-                binding.setCanEdit(model.getStatus() == 0);
-                if (model.getStatus() != 0) {
+                // is shown instead and submit is refused.
+                editable = model.getStatus() == 0;
+                binding.setCanEdit(editable);
+                if (!editable) {
                     binding.tvSubtittle.setText("邀请人专属邀请码");
                     binding.etCode.setText(model.getParentInvitationCode());
                     // TYPE_NULL stops the keyboard from changing the pre-filled code.
